When loading or accepting an activity control statement fails, the error is turned into a result item and nothing reaches the log, so a failure can only be diagnosed if something downstream happens to report it. A statement that arrives without a name is worse: it is passed on with an empty name and no sign that data was missing. Please make both kinds of failure, and statements with a missing name or url, show up in the log with the network they concern. Keep the user's identifier out of the log. The emitted results must stay as they are.

Both processors deliberately swallow errors. In the load path a failure becomes ContentError instead of an error signal, and in the accept path onErrorReturn wraps the throwable in LockoutResult.Error. That is right for the stream, because a single failure must not end it, but it also means that no default handler ever sees the exception. Whether it gets recorded depends entirely on what the consumer does with the result item. LockoutViewModel takes this interactor, and it probably maps those items to screen state rather than logging them, though that still has to be checked.

The missing fields are a second blind spot. The map step replaces a null name with an empty string and says nothing, so a statement with a blank title looks like a perfectly good load. A null url does fail, through requireNotNull, but the resulting IllegalArgumentException has only the generic text about a required value being null. Someone who reads that message alone learns neither which field was absent nor which network the statement belongs to.

I want the logging here, at the point where the error is still an error and the action that caused it is still in scope. Logging in the view model would see only the result item, and the network would already be gone unless the result types grew a field for it. I could also give requireNotNull a better message, but that message travels inside ContentError and may end up in front of a user, so I leave the exception text alone and put the detail into a log record instead.

For the logger I use java.util.logging. Nothing in the imports around the place I touch points to a logging library, and the JDK logger needs no new dependency. It also takes a throwable, so the stack trace is kept. One logger named after the class, held in a private companion object, serves both processors. The constructor stays untouched, which matters because DaggerAppComponent builds the interactor directly.

In both chains I place doOnError straight after toObservable and before startWithItem. There it sees a failure of the use case, and in the load chain also one thrown inside map, before the later operators convert it. doOnError passes the same throwable on, so the result still carries the same instance and the order of items does not move. I name the lambda parameters load, accept and statement, because map already shadows the outer it and the messages need the network from the action and the fields from the statement.

Take a load for network 42 whose statement has a url but a null name. Today it yields ContentLoaded with an empty name and leaves no trace. With the change it yields the same ContentLoaded, and a warning reads "Activity control statement for network 42 is missing: name". If both fields are null, the warning ends in "name, url", requireNotNull throws as before, and a second warning says that loading failed for network 42, with the exception attached. Two records for one failure is acceptable to me, since the first names the fields and the second holds the trace.

Some limits are worth stating. The accept action also carries userEid, and I keep that out of the message because it identifies a person; the network and the exception should be enough to start from. The exception's own message is logged as it comes, so if the use case puts identifiers into its errors they would appear, which needs a look. A load that switchMap drops in favour of a newer one gets no record from doOnError if it fails afterwards, and that suits me, because nobody is waiting for its outcome any more.

A test should attach a handler to the logger with the class name and drive each processor with use cases that fail. It should assert one warning per use case failure, carrying the same throwable that the result item holds, and check that the accept message does not contain the user identifier. For the load path I would add a null name, a null url and a complete statement, the last of which must log nothing. Each case should also compare the emitted items, since they must not change.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LockoutInteractor(
     private val loadActivityControlStatementUseCase: LoadActivityControlStatementUseCase,
@@ -45,20 +47,40 @@
 
     private val loadStatementProcessor =
         ObservableTransformer<LockoutAction.LoadStatement, LockoutResult> { action ->
-            action.switchMap {
+            action.switchMap { load ->
                 // On success this emits ContentLoadingStarted, then ContentLoaded, then
                 // ContentLoadingFinished; a failure becomes ContentError rather than an error
-                // signal.
+                // signal, so it is logged before it is converted.
                 loadActivityControlStatementUseCase
-                    .execute(it.networkEid)
-                    .map<LockoutResult> {
+                    .execute(load.networkEid)
+                    .map<LockoutResult> { statement ->
+                        val missingFields = listOfNotNull(
+                            "name".takeIf { statement.name == null },
+                            "url".takeIf { statement.url == null }
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            logger.warning(
+                                "Activity control statement for network ${load.networkEid} " +
+                                    "is missing: ${missingFields.joinToString()}"
+                            )
+                        }
                         // A missing name becomes an empty string, while a null url throws from
                         // requireNotNull and is turned into ContentError below.
                         LockoutResult.ContentLoaded(
-                            ActivityControlStatementModel(it.name ?: "", requireNotNull(it.url))
+                            ActivityControlStatementModel(
+                                statement.name ?: "",
+                                requireNotNull(statement.url)
+                            )
                         )
                     }
                     .toObservable()
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Loading activity control statement failed for network ${load.networkEid}",
+                            error
+                        )
+                    }
                     .startWithItem(LockoutResult.ContentLoadingStarted)
                     .onErrorResumeNext { error ->
                         Observable.just(
@@ -72,12 +94,20 @@
 
     private val acceptActivityControlStatementProcessor =
         ObservableTransformer<LockoutAction.AcceptStatement, LockoutResult> { action ->
-            action.flatMap {
+            action.flatMap { accept ->
                 // Completion of the use case becomes StatementAccepted and a failure becomes
-                // Error; the finished marker follows in both cases.
-                acceptActivityControlStatementUseCase.execute(it.networkEid, it.userEid)
+                // Error; the finished marker follows in both cases. The failure is logged
+                // without userEid, which identifies a person.
+                acceptActivityControlStatementUseCase.execute(accept.networkEid, accept.userEid)
                     .toSingleDefault<LockoutResult>(LockoutResult.StatementAccepted)
                     .toObservable()
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Accepting activity control statement failed for network ${accept.networkEid}",
+                            error
+                        )
+                    }
                     .startWithItem(LockoutResult.StatementAcceptanceLoadingStarted)
                     .onErrorReturn {
                         LockoutResult.Error(
@@ -95,4 +125,8 @@
                 LockoutResult.StatementRead(it.isRead)
             }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LockoutInteractor::class.java.name)
+    }
 }
